The liveness screen's complexity and output type can only come from the stored LFSpUtils preferences. The options passed to start are used only for type, wxid and page. So a JS caller cannot ask for a different difficulty or output type for one detection without changing the saved settings. start should accept optional complexity and outputType strings that win over the stored values. When they are missing, today's behaviour should stay.

Today start reads only "type" from its options for liveness. startLiveness then asks getComplexity and getOutputType for the two settings. getComplexity returns LFSpUtils.getComplexity with a default of "normal". getOutputType returns LFSpUtils.getOutputType with a default of "multiImg". The instance field mOptions is declared but never assigned. Nothing the caller passes can reach those two getters, so a per-call choice is impossible even though the options map is already there.

I keep the change inside the two getters rather than in startLiveness. startLiveness already upper-cases getComplexity() into LFLivenessComplexity.valueOf and compares getOutputType() with MULTI_IMAGE's value. Those rules then apply equally to stored and passed values. start assigns options to mOptions before the switch. startLiveness runs synchronously within start when permission is granted, so the getters see that call's options. A small helper returns a string option only when the key is present, not null and not empty. Otherwise it returns null, and each getter falls back to its existing LFSpUtils call with the same default. An empty string therefore behaves like a missing key. That keeps getComplexity from feeding "" into valueOf, which would throw for a reason the caller did not intend.

Both getters are only reached from inside the try in startLiveness. So an option of the wrong type, such as a number for complexity, makes getString throw there, and the existing catch rejects the promise and clears it. The same happens for an unknown complexity name like "bogus", because valueOf throws on "BOGUS". I consider that acceptable: it matches how a bad stored value already behaves. The class header comment says the settings come from LFSpUtils preferences, so I mend it to mention that the start options take precedence. The comments on the two getters get the same correction.

Take start({type: 1}) with nothing stored. Before and after, complexity resolves to "normal", then NORMAL. The output type resolves to "multiImg", so MULTI_IMAGE is chosen, probably, given "multiImg" is that constant's value. The existing liveness tests pass only "type", so they keep getting exactly this path. Now take start({type: 1, outputType: "singleImg"}) with "multiImg" stored. Before, the option is ignored and MULTI_IMAGE is used. After, getOutputType returns "singleImg", which differs from MULTI_IMAGE's value, so SINGLE_IMAGE is used.

A test should check that a map with only "type" still yields the stored defaults, and that outputType "singleImg" selects SINGLE_IMAGE in the intent extras. It should also check that an empty complexity string falls back to the stored value, and that a non-string complexity rejects the promise instead of crashing start. Options arriving while write permission is still missing are kept in mOptions, but no liveness starts in that call, which is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that, depending on a numeric type option, either opens a face
  * liveness detection screen or launches a WeChat mini program. For liveness, start stores the JS
  * promise in a static field, checks write-storage permission, builds the motion order and
- * detection settings from LFSpUtils preferences, and starts LivenessActivity for a result.
+ * detection settings from LFSpUtils preferences (complexity and outputType strings in the start
+ * options take precedence), and starts LivenessActivity for a result.
  * Activity results reach the module only after initialize has registered it as a listener. A
  * successful detection with image data is turned into a Base64 string and sent to JS as a device
  * event. clean empties the result directory whose path initialize stores in a static field.
@@ -167,6 +168,8 @@
     @ReactMethod
     public void start(@Nullable ReadableMap options, @Nullable Promise promise) {
         WelvaRexModule.promise = promise;
+        // Kept so startLiveness can read per-call overrides such as complexity and outputType.
+        mOptions = options;
         // Type 1 starts liveness through the permission check, and type 2 opens a mini program
         // with the wxid and page strings; any other value does nothing but still reaches the
         // resolve below.
@@ -276,8 +279,26 @@
 
     private String getOutputType() {
 
-        // Falls back to multiImg when no output type is stored.
+        // An outputType passed to start wins; otherwise falls back to the stored value, or
+        // multiImg when no output type is stored.
+        String outputType = getOptionString("outputType");
+        if (outputType != null) {
+            return outputType;
+        }
         return LFSpUtils.getOutputType(getCurrentActivity(), "multiImg");
+    }
+
+    /**
+     * 读取start传入的字符串参数，缺失、null或空串时返回null
+     */
+    private String getOptionString(String key) {
+        if (mOptions != null && mOptions.hasKey(key) && !mOptions.isNull(key)) {
+            String value = mOptions.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,7 +484,12 @@
     }
 
     private String getComplexity() {
-        // Defaults to normal when nothing is stored.
+        // A complexity passed to start wins; otherwise the stored value, defaulting to normal
+        // when nothing is stored.
+        String complexity = getOptionString("complexity");
+        if (complexity != null) {
+            return complexity;
+        }
         return LFSpUtils.getComplexity(getCurrentActivity(), "normal");
     }
 
